On the wifi status screen, the network result after a refresh is misleading. Pressing refresh immediately redraws the status with the previous ping result, such as 网络可用, even though that result may be out of date, and nothing shows when it was measured. If refresh runs twice, or the phone leaves the campus wifi while a ping is still running, an older ping can overwrite the newer state. That includes bringing back a result after the status was cleared. While a check is running, the screen should say so. It should show when the network was last checked, and only the latest check should count.

Today refreshStatus starts the rotate animation and calls updateStatusText straight away. The comment there says this draw uses the previous suffix. If WifiAutoManager reports a type above 0, it then starts pingNetwork, and the callback overwrites networkSuffix, redraws and clears the animation. Otherwise the else branch empties networkSuffix, redraws and stops the icon. updateStatusText always appends networkSuffix to the connection word, so the second fragment reads, for example, 已连接-网络可用.

This causes two real problems. First, between a tap on the refresh icon and the ping result, the screen still claims the network works or does not work, based on a measurement of unknown age. The spinning icon is the only hint that something is in progress, and the text itself gives no sign that it is stale. Second, every call to refreshStatus starts its own ping, and each callback writes networkSuffix unconditionally. refreshStatus runs from the refresh button and from a StatusInfo event with code 3, so two pings can easily overlap. The last one to finish wins, whichever refresh started it. Worse, suppose a ping is running when the phone drops off the campus network and a code 3 event triggers a refresh. The else branch clears the suffix to "", and then the old ping reports back and writes -网络可用 or -网络不可用，请重新认证 next to 未连接.

I want three things. While a ping is outstanding, the status shows a checking marker instead of the old suffix. Once a result arrives, a small line shows the time of that check. Only the ping started by the most recent refresh may change the screen.

For the staleness of results, I use a sequence number rather than something like ignoring refresh taps while a ping runs. Ignoring taps would also swallow the code 3 refreshes, and those are exactly the ones that report a wifi change the user needs to see. With a counter, every refreshStatus call increments pingSequence, and the ping callback captures its own value in a final local. When the callback runs and its number no longer equals the field, it returns without touching anything. The increment happens for every refresh, including the off-wifi branch, and that is what fixes the "result comes back after the status was cleared" case. The newer refresh has already drawn the status and either stopped the icon or started a ping whose own callback will stop it. So the dropped callback leaves nothing undone.

For the checking state, I add a boolean isChecking. refreshStatus now reads the wifi type once into a local canPing. It sets isChecking to that value before the immediate updateStatusText, and the if uses the same local. Reading it once also means the early draw and the branch cannot disagree if the type happens to change between two reads. In updateStatusText, a resultTag is taken as "-检测中" while isChecking is set and as networkSuffix otherwise, and that is what follows wifiTag. The accepted callback sets isChecking back to false before redrawing. In the else branch isChecking is already false from the assignment above, so that path draws a plain 未连接 as before.

For the time line, I add a long lastCheckTime. It is 0 while there is no result and is set from System.currentTimeMillis in the accepted callback. A small helper, buildCheckTimeTag, returns an empty string while checking, while lastCheckTime is 0, or while networkSuffix is empty. Otherwise it returns a line break and a small-tagged 上次检测： followed by the time formatted as HH:mm:ss. This needs SimpleDateFormat, Date and Locale from the standard library, so three java imports join the list. The else branch resets lastCheckTime to 0 together with the suffix, so a time is never shown without the result it belongs to. The extra empty-suffix check in the helper is a second guard for the same rule.

The tag is appended to the end of the second format argument, outside the big font. The string resource still receives exactly two arguments, and the second one still begins with the same coloured, enlarged state text. Html.fromHtml already parses the whole string, and it handles the small and br tags, so no other rendering change is needed.

Take a concrete case. The phone is on campus wifi, and an earlier ping at 14:05:09 succeeded. Under the present lines, tapping refresh immediately shows 已连接-网络可用 while a new ping is in flight. If that ping fails, the text changes to 已连接-网络不可用，请重新认证. Under the new lines, the tap shows 已连接-检测中 with no time line. When the failing result arrives, it shows 已连接-网络不可用，请重新认证 with 上次检测： and the callback's clock time below it.

Now a second case: a ping started by refresh number 5 is running when a code 3 event arrives after the phone leaves the wifi. Today, refresh number 6 draws 未连接, and then the old callback appends -网络可用, which gives 未连接-网络可用 and a stopped icon. With the sequence check, refresh 6 sets pingSequence to 6 and draws 未连接. When ping 5 reports, it sees 5 against 6 and returns, so the screen keeps 未连接.

Overlapping refreshes on wifi behave similarly. Refresh 5 and refresh 6 both ping, and if 5 finishes last, its result is dropped. Only 6 clears the animation, so the icon spins until the latest check is done. That is the honest state. If a ping never reports at all, the icon keeps spinning and the marker stays, which matches how the icon already behaves today.

Some comments become false or incomplete and must be mended. The class header needs to mention the checking marker, the check time and the dropping of results from older refreshes. The networkSuffix field comment needs to say that the marker replaces the suffix while a ping runs. The "drawn before the ping" comment in refreshStatus no longer holds, since the early draw now shows the marker. The example comment in the callback should mention the time line, and the else branch comment should say that the check time is cleared too. The format comment in updateStatusText should say that the second fragment carries the time line.

Some things stay exactly as they are. The wifi name logic, the right-button enabled state, the FAQ text, onClick, the EventBus registration and the code 3 handling are untouched. The two other places that start this activity only pass an Intent, so they are unaffected. updateStatusText keeps its public signature.

A test should pin down a few behaviours. With a stubbed wifi type above 0 and a ping listener captured instead of fired, the status must read -检测中 with no time line. Firing the listener with true must give -网络可用 plus a 上次检测： line and a cleared animation. Capturing two listeners and firing the first after the second must leave the second result on screen. Switching the type to 0 between start and callback must leave plain 未连接 with no suffix and no time once the stale listener fires.

@@ -3,8 +3,10 @@
  * and, after a ping, whether the network answers, plus a fixed FAQ and links to two help pages.
  * onCreate sets the layout, registers with EventBus and calls initViews, which binds the views and
  * runs the first refreshStatus. refreshStatus spins the refresh icon and updates the text at once.
- * When WifiAutoManager reports a type above 0, it also starts a ping whose result sets
- * networkSuffix, redraws the text and stops the icon. A StatusInfo event with code 3 repeats the
+ * When WifiAutoManager reports a type above 0, it also starts a ping and shows a checking marker
+ * until the result arrives; the result sets networkSuffix and the check time, redraws the text
+ * and stops the icon. Only the ping of the latest refresh is shown, so a result that arrives after
+ * a newer refresh is dropped. A StatusInfo event with code 3 repeats the
  * refresh, and onDestroy unregisters from EventBus.
  */
 package com.alreto.zzzssafehelper.activity;
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WifiActivity extends BaseActivity implements View.OnClickListener {
 
     TextView titleView;
@@ -48,9 +54,23 @@
     Animation rotateAnimation;
     /**
      * Appended to the connection status. It stays empty until the first ping result, then keeps
-     * the last result until a new ping replaces it; a refresh off campus wifi empties it.
+     * the last result until a new ping replaces it; a refresh off campus wifi empties it. While a
+     * ping runs, the checking marker is shown in its place.
      */
     String networkSuffix = "";
+    /**
+     * True while the ping started by the latest refreshStatus has not yet reported back.
+     */
+    boolean isChecking = false;
+    /**
+     * Counts the calls to refreshStatus. Each ping callback compares its own number with this one,
+     * so only the result of the latest refresh is shown.
+     */
+    int pingSequence = 0;
+    /**
+     * Time of the shown ping result in milliseconds, or 0 while no result is shown.
+     */
+    long lastCheckTime = 0;
 
     private void initViews() {
         autoInfoText = (TextView) findViewById(R.id.wifiAutoInfoTV);
@@ -88,6 +108,19 @@
         rightButton.setEnabled(WifiAutoManager.getWifiType(this) != 0);
     }
 
+    /**
+     * Returns the line that tells when the network was last checked, or an empty string while a
+     * check runs or no result is shown.
+     */
+    private String buildCheckTimeTag() {
+        if (isChecking || lastCheckTime == 0 || TextUtils.isEmpty(networkSuffix)) {
+            return "";
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date(lastCheckTime));
+        return "<br/><small>上次检测：" + time + "</small>";
+    }
+
     private void initData() {
 
     }
@@ -113,24 +146,38 @@
             });
             promptDialog.setCanceledOnTouchOutside(false);
         }
-        // Drawn before the ping so the status shows at once with the previous suffix; the ping
-        // callback redraws it with the new one.
+        // Each refresh takes a new sequence number, so the result of a ping still running from an
+        // earlier refresh is dropped when it arrives.
+        final int sequence = ++pingSequence;
+        boolean canPing = WifiAutoManager.getWifiType(this) > 0;
+        // Drawn before the ping so the status shows at once; while the ping runs it shows the
+        // checking marker in place of the previous suffix, and the ping callback redraws it with
+        // the new one.
+        isChecking = canPing;
         updateStatusText();
-        if (WifiAutoManager.getWifiType(this) > 0) {
+        if (canPing) {
             WifiAutoManager.pingNetwork(new PingTask.PingListener() {
                 @Override
                 public void onResult(boolean isSucc) {
-                    // Example: a successful ping on a connected wifi shows 已连接-网络可用. The refresh
-                    // icon keeps spinning until this callback runs.
+                    if (sequence != pingSequence) {
+                        // A later refresh has started its own ping or cleared the result; that
+                        // refresh draws the status and stops the icon.
+                        return;
+                    }
+                    // Example: a successful ping on a connected wifi shows 已连接-网络可用 with the
+                    // check time below it. The refresh icon keeps spinning until this callback runs.
+                    isChecking = false;
+                    lastCheckTime = System.currentTimeMillis();
                     networkSuffix = isSucc ? "-网络可用" : "-网络不可用，请重新认证";
                     updateStatusText();
                     refreshButton.clearAnimation();
                 }
             });
         } else {
-            // No ping when the type is 0 or less, so the suffix is cleared and the icon is stopped
-            // right away.
+            // No ping when the type is 0 or less, so the suffix and the check time are cleared and
+            // the icon is stopped right away.
             networkSuffix = "";
+            lastCheckTime = 0;
             updateStatusText();
             refreshButton.clearAnimation();
         }
@@ -142,11 +189,16 @@
         // empty or null result shows 无.
         String wifiName = TextUtils.isEmpty(searchTag) ? "无" : "SAFE_WIFI";
         String wifiTag = WifiAutoManager.getWifiType(this) > 0 ? "已连接" : "未连接";
-        // The status string takes two HTML fragments, the name and the connection state, so the
-        // result is parsed with Html.fromHtml to apply the colour and size tags.
+        // While a ping runs, the checking marker stands in for the previous result, which may no
+        // longer be true.
+        String resultTag = isChecking ? "-检测中" : networkSuffix;
+        // The status string takes two HTML fragments, the name and the connection state with the
+        // check time below it, so the result is parsed with Html.fromHtml to apply the colour and
+        // size tags.
         String contentTag = String.format(getString(R.string.wifi_connect_status_text),
                 "<font color='#4fc1e9'><big>" + wifiName + "</big></font><br/><br/>",
-                "<font color='#4fc1e9'><big>" + wifiTag + networkSuffix + "</big></font>");
+                "<font color='#4fc1e9'><big>" + wifiTag + resultTag + "</big></font>"
+                        + buildCheckTimeTag());
         statusText.setText(Html.fromHtml(contentTag));
         updateRightButton();
     }
